Logical backup answers can mislead the caller. A backup that exits with 0 but prints no timestamp is reported as a success with a null backup name, so it can never be restored or deleted by name. When backup, restore or delete fails with an empty error output, the failure carries no explanation at all.

A backup without a name should be answered as a failure that says so, even if the run returned no output. A failure with no error output should state the operation, its exit code and the end of what was printed. Existing error texts and the body's shape must stay.

All three operations end in the same step: the executor's result goes to buildResponse, which makes a body with backupName, wraps the command in a list and looks at the exit code. Code 0 gives a success response; anything else gives a failed response around an IllegalStateException whose message is response.getErrMessage(). That rule is simple, but it trusts two things it never checks: that a clean exit of a backup comes with a name, and that a failed run has written something to its error output.

The first assumption matters most for backup. The name is not known beforehand; getBackupTimestamp searches the output for "Backup Timestamp = " followed by 14 digits and returns null when nothing matches. The result goes straight into the body, so a run with exit code 0 and no such line is answered as a success with {"backupName":null}. Restore and delete both take the name from their request, so the caller is told that a backup exists while being given nothing to address it with.

The second assumption affects every operation. If the tool exits with 2 and its error output is empty, the caller receives a failed response whose exception has an empty message. The exit code is not mentioned, and the regular output, which may well hold the real complaint, is dropped. Somebody reading that response has to go to the host to learn anything.

Take a backup with exit code 0 and the output "Backup completed successfully". Today getBackupTimestamp returns null, the exit code test passes, and the answer is a success with a null name. With the new rule the same result gives a failed response with the body {"backupName":null} and the message "Backup exited with code 0 but printed no backup timestamp; last output lines:", followed on the next line by "Backup completed successfully". If the output instead contains "Backup Timestamp = 20240102030405", the name is 20240102030405 and the answer is a success, exactly as now.

Take a restore with exit code 2, an empty error output and the single output line "table public.a does not exist". Today the exception message is the empty string. Afterwards it is "Restore exited with code 2 and no error output; last output lines:" and then that line. If the error output holds "connection refused", the message is just "connection refused" both before and after. I keep that case verbatim on purpose, because something upstream probably shows or matches the text, and a tool's own error is better than any summary I could put in front of it.

The name requirement belongs to backup only, so I give backup its own small step in front of the shared one instead of putting a null check into buildResponse. Restore and delete echo a name the caller already supplied; a null check there would never mean that the tool forgot to report something. Keeping the extra condition in buildBackupResponse leaves the shared rule readable: non-zero fails, zero succeeds.

Another way would be to keep the success and let the caller inspect the body for null. That leaves the present trap in place, since every caller must know that a success can be unusable. Failing the future instead, by throwing inside map, would signal the problem but lose the body and the command that the failed response carries. A failed response built with the same utility as the other failures keeps the whole picture in one form.

A failed backup that did print its timestamp must go on reporting it. The name is parsed before the exit code is looked at, and for a non-zero code it is passed on to the failed body. So exit code 2 with a printed timestamp still answers with that name, which is useful if a partial backup has to be cleaned up. Only the combination of code 0 and no name takes the new path.

Missing output needs care. As it stands, a null getOutMessage() would make the pattern matcher throw inside map, and the caller would get a failed future in place of a response. Whether the executor ever returns null there still has to be checked, but treating null and blank alike costs one condition and lands in the right place: no output means no name, which means a failed response when the code is 0. Spring's StringUtils.hasText covers null, empty and whitespace-only text in one call, and the class already depends on Spring for its annotation.

How much output to quote is a judgement. The full text of a verbose run could be very long, and a response is a poor place for it, while the first lines are usually start-up chatter. I take the last 20 lines, since a tool that stops tends to say why near the end. For 50 non-empty lines the start index is 30, so lines 31 to 50 are quoted; for 3 lines the index is held at 0 and all of them appear. Runs of line breaks are treated as one separator, so empty lines do not use up the allowance.

For the missing name I quote the regular output first, because that is where the timestamp should have been, and fall back to the error output when the regular one is blank. For a non-zero exit the order is the other way round: the error output wins outright, and the regular output is only a substitute. If both are blank, the summary stands alone without the trailing "last output lines" part, so the message never ends in an empty quotation.

The message needs to know which operation it speaks about, so buildResponse takes a short label: "Backup", "Restore" or "Backup deletion". It appears only in the substitute text. Deriving it from the command would be possible, but would tie the wording to how the executor assembles its arguments, which is not this class's concern. With the failed path now reached from two places, assembling the failed response and encoding the body each get one home, so both kinds of failure carry the same body shape and the command.

The comments have to follow. The overview at the top says buildResponse turns every result into a response, the class description promises the tool's error output for a non-zero exit, and the note in buildResponse says exit code 0 alone decides success. None of these holds fully any more, so each is reworded.

Tests should pin down the backup cases first: code 0 with a timestamp succeeds, code 0 without one fails with a null name and the command attached, code 0 with null output behaves the same way, and a non-zero code with a timestamp keeps the name. For restore and delete, a non-empty error output must come through unchanged, and a blank one must yield the label, the exit code and the quoted lines. One case with more than 20 lines should confirm that the end is kept and the beginning dropped.

@@ -1,10 +1,11 @@
 /*
  * Each public method copies request fields into a builder for the matching executor and runs that
  * executor inside futureExecutor.tryExecuteBlocking. buildResponse then turns the executor's
- * result into a gRPC response. The operationId from the headers goes into every executor request.
+ * result into a gRPC response; backup goes through buildBackupResponse first, which also insists
+ * on a backup name. The operationId from the headers goes into every executor request.
  * Only backup reads the backup name from the tool's output; restore and delete echo the name from
  * the request. A future that fails before any result exists, such as from an executor exception,
- * skips buildResponse and stays failed.
+ * skips these steps and stays failed.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -33,11 +34,13 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Runs gpbackup, gprestore and the backup deletion on this host and answers with the backup name
  * (the gpbackup timestamp) and the command that ran; a non-zero exit gives a failed response with
- * the tool's error output.
+ * the tool's error output, or with the end of its regular output if there is none. A backup that
+ * prints no timestamp is answered as failed too.
  */
 @Service
 @RequiredArgsConstructor
@@ -47,6 +50,12 @@
      * serves as the backup name.
      */
     private static final Pattern BACKUP_TIMESTAMP = Pattern.compile("Backup Timestamp = (\\d{14})");
+
+    /**
+     * How many of the last printed lines a failure message quotes when it has to explain itself
+     * from the tool's output.
+     */
+    private static final int OUTPUT_TAIL_LINES = 20;
 
     /**
      * Runs each blocking tool call; the three fields after it hold one executor per tool.
@@ -92,9 +101,10 @@
                 .isVerbose(request.getIsVerbose())
                 .build();
         // The timestamp is parsed even when the exit code is non-zero. A failed run may therefore
-        // still report a backup name, or null if none was printed.
+        // still report a backup name, or null if none was printed. A run that exits with 0 but
+        // prints no timestamp is answered as failed.
         return futureExecutor.tryExecuteBlocking(() -> gpbackupExecutor.execute(gpbackupRequest))
-                .map(response -> buildResponse(request.getHeaders(), response, getBackupTimestamp(response.getOutMessage())));
+                .map(response -> buildBackupResponse(request.getHeaders(), response));
     }
 
     @Override
@@ -134,7 +144,7 @@
         // The name comes from the request rather than from the output, so the reply repeats what
         // the caller asked for.
         return futureExecutor.tryExecuteBlocking(() -> gprestoreExecutor.execute(gprestoreRequest))
-                .map(response -> buildResponse(request.getHeaders(), response, request.getBackupName()));
+                .map(response -> buildResponse(request.getHeaders(), response, request.getBackupName(), "Restore"));
     }
 
     @Override
@@ -147,30 +157,85 @@
                 .build();
         // Deletion likewise echoes the requested backup name.
         return futureExecutor.tryExecuteBlocking(() -> gpbackmanExecutor.execute(deleteRequest))
-                .map(response -> buildResponse(request.getHeaders(), response, request.getBackupName()));
-    }
-
-    /**
-     * find scans the whole text and takes the first match. No match gives null, which the body
-     * then carries as a JSON null backupName.
+                .map(response -> buildResponse(request.getHeaders(), response, request.getBackupName(), "Backup deletion"));
+    }
+
+    /**
+     * find scans the whole text and takes the first match. Missing output or no match gives null,
+     * which the body then carries as a JSON null backupName.
      */
     private String getBackupTimestamp(String output) {
+        if (!StringUtils.hasText(output)) {
+            return null;
+        }
         Matcher matcher = BACKUP_TIMESTAMP.matcher(output);
         return matcher.find() ? matcher.group(1) : null;
     }
 
-    private AdbmGrpcResponse buildResponse(Headers headers, LogicalBackupExecutorResponse response, String backupName) {
-        // The body has the same shape for success and failure, for example {"backupName":"<14
-        // digits>"}.
-        String jsonBody = new JsonObject().put("backupName", backupName).encode();
+    /**
+     * For a backup, exit code 0 counts as success only together with a backup name, because the
+     * backup cannot be restored or deleted without one.
+     */
+    private AdbmGrpcResponse buildBackupResponse(Headers headers, LogicalBackupExecutorResponse response) {
+        String backupName = getBackupTimestamp(response.getOutMessage());
+        if (response.getExitCode() == 0 && backupName == null) {
+            return buildFailedResponse(headers, response, null, describeMissingName(response));
+        }
+        return buildResponse(headers, response, backupName, "Backup");
+    }
+
+    private AdbmGrpcResponse buildResponse(Headers headers, LogicalBackupExecutorResponse response,
+                                           String backupName, String operation) {
+        // Any exit code other than 0, negative ones included, gives a failed response.
+        if (response.getExitCode() != 0) {
+            return buildFailedResponse(headers, response, backupName, describeFailure(operation, response));
+        }
         List<String> commands = List.of(response.getCommand());
-        // Exit code 0 alone decides success. Any other code, negative ones included, gives a
-        // failed response whose exception message is the tool's stderr text, with the command
-        // still attached.
-        if (response.getExitCode() == 0) {
-            return HandleResponseUtil.buildSuccessGrpcResponse(headers, jsonBody, commands);
-        }
-        return HandleResponseUtil.buildFailedGrpcResponse(headers, jsonBody,
-                new IllegalStateException(response.getErrMessage()), commands);
+        return HandleResponseUtil.buildSuccessGrpcResponse(headers, buildBody(backupName), commands);
+    }
+
+    private AdbmGrpcResponse buildFailedResponse(Headers headers, LogicalBackupExecutorResponse response,
+                                                 String backupName, String message) {
+        List<String> commands = List.of(response.getCommand());
+        return HandleResponseUtil.buildFailedGrpcResponse(headers, buildBody(backupName),
+                new IllegalStateException(message), commands);
+    }
+
+    /**
+     * The body has the same shape for success and failure, for example {"backupName":"<14
+     * digits>"}.
+     */
+    private String buildBody(String backupName) {
+        return new JsonObject().put("backupName", backupName).encode();
+    }
+
+    /**
+     * The tool's stderr text is passed on unchanged; only when it is blank does the message name
+     * the operation and its exit code and quote the regular output.
+     */
+    private String describeFailure(String operation, LogicalBackupExecutorResponse response) {
+        if (StringUtils.hasText(response.getErrMessage())) {
+            return response.getErrMessage();
+        }
+        String summary = operation + " exited with code " + response.getExitCode() + " and no error output";
+        return appendOutputTail(summary, response.getOutMessage());
+    }
+
+    private String describeMissingName(LogicalBackupExecutorResponse response) {
+        // The timestamp belongs in the regular output, so that is quoted first.
+        String output = StringUtils.hasText(response.getOutMessage())
+                ? response.getOutMessage()
+                : response.getErrMessage();
+        return appendOutputTail("Backup exited with code 0 but printed no backup timestamp", output);
+    }
+
+    private String appendOutputTail(String summary, String output) {
+        if (!StringUtils.hasText(output)) {
+            return summary;
+        }
+        // Consecutive line breaks act as one separator, so empty lines are not counted.
+        List<String> lines = List.of(output.trim().split("\\R+"));
+        int from = Math.max(0, lines.size() - OUTPUT_TAIL_LINES);
+        return summary + "; last output lines:\n" + String.join("\n", lines.subList(from, lines.size()));
     }
 }
